A galley built through the full constructor is handed its current maximum galley and block weights but leaves its base limits null. Every galley also starts with a null weight-changed flag. Code that compares a module's base weight against the galley's base limit, or tests whether the weight has changed, unboxes these values and fails on a freshly built galley.

A new galley should start with base limits equal to the current limits it was given, and it should report "not changed" until told otherwise. The field and constructor descriptions should match this behaviour.

The class stores two pairs of weight limits. The current pair is `maxGalleyWeight` and `maxBlockWeight`. The base pair is `galleyBaseMaxWeight` and `galleyBaseMaxBlockWeight`. It also stores a boxed `isWeightChanged` flag. The full argument constructor accepts `maxGalleyWeight` and `maxBlockWeight` and assigns them to the current fields. Its own comment says it deliberately skips the base weights and the weight flag. The comment on the base fields warns that nothing copies one pair into the other, so callers comparing current and base limits must fill both. The comment on `isWeightChanged` says it reads null until `setIsWeightChanged` is called.

The rest of the program relies on these values being filled. In the fleet designer, a galley's `getIsWeightChanged()` is used directly as an operand of `&&`. A module's base weight is compared with `>` against `galley.getGalleyBaseMaxWeight()`. Both expressions auto-unbox, so a null `Boolean` or `Double` there throws a NullPointerException rather than evaluating to false. The class comments treat the missing values as the caller's responsibility, but the constructor is exactly where the caller hands over the weights. A galley built with both limits in hand still comes out with no base limits, which is an inconsistent object.

Take a concrete case. A caller builds a galley with the full constructor, passing `maxGalleyWeight` 250.0 and `maxBlockWeight` 40.0. Today `getMaxGalleyWeight()` returns 250.0 and `getGalleyBaseMaxWeight()` returns null. A comparison with a module base weight of 300.0 unboxes the null and throws. With the fix, `getGalleyBaseMaxWeight()` returns 250.0, the comparison evaluates 300.0 > 250.0 to true, and `getGalleyBaseMaxBlockWeight()` returns 40.0 instead of null. Likewise, `isGalley && galley.getIsWeightChanged()` on any new galley with `isGalley` true throws today. After the fix it evaluates to false.

For the base limits, the natural point of truth is the moment of construction. At that point, before anyone has adjusted anything, the current limits and the base limits are the same numbers. So the full constructor sets `galleyBaseMaxWeight` from `maxGalleyWeight` and `galleyBaseMaxBlockWeight` from `maxBlockWeight`, right beside the assignments of the current values. I do not add new constructor parameters for the base weights. That would change the signature other code and mapping tools call, and it would only push the same duplicated value onto every caller.

I considered making `setMaxGalleyWeight` and `setMaxBlockWeight` keep the base fields in step, or flip `isWeightChanged` when the value moves away from the base. The code argues against that. These are plain bean setters, and the persistence layer very probably populates the object through them when loading a galley. A setter that copies into the base field would overwrite whatever base value was loaded, depending on the order properties are set. A setter that raises the change flag would mark every loaded galley as changed. Later adjustments must leave the base limits alone, because the point of keeping two pairs is to remember the original limit after the current one moves. So only construction seeds the base pair, and the setters stay as they are.

For the flag, I give `isWeightChanged` a default of `Boolean.FALSE` at the field. A field initialiser covers every constructor at once, including the no-argument one that loaders and DAO code use. The short constructor calls `super()` and the full one does too, so the initialiser runs before their bodies in both cases. The type stays a boxed `Boolean` with the same getter and setter signatures, so anything assigning or reading it compiles as before. `setIsWeightChanged(null)` still stores null, just as `setArm(null)` still stores null. The comment says so rather than hiding it.

The short constructor receives no weights, so its current limits stay null. Its base limits therefore also stay null, which keeps the two pairs consistent. That is the honest result: there is no limit to mirror. Its comment lists what keeps a null or empty default, so I extend it to mention that the base limits stay null with the current ones and that the weight flag reads false.

The full constructor's comment currently lists the base weights and the weight flag among the fields it does not take. After the change it still does not take them as arguments, but it does set the base weights. The comment must say they are seeded from the current limits passed in. The flag is still not a parameter, but it now has a defined value of false. I keep the remark about the three Sets being stored by reference and a null argument leaving the collection null. That behaviour is untouched, and changing it is not part of this task.

Several comments become false and need mending. The comment on `isComposite` says it is set only through its setter, "like the two base weight fields below". Neither argument constructor touches "them". That is no longer true of the base weights, so it should speak only of `isComposite`. The comment on the base weight fields should say they start as copies of the current limits when the full constructor is used, and are never copied afterwards. The comment on `arm` claims it is the only field with a default value. With `isWeightChanged` now defaulting to false, that claim must be narrowed.

The class header says no method checks or combines the weights, tolerances or dates. Copying a value at construction is neither a check nor a combination, so that sentence still holds. Nothing about `blockWeightTolerancePc` changes. It continues to be stored as given and is compared elsewhere against a calculated tolerance.

There is an edge case around nulls passed to the full constructor. If a caller passes null for `maxGalleyWeight`, the base limit becomes null as well. That matches the current limit and is no worse than today. Callers that rely on a non-null base weight still have to pass a non-null maximum, which they already must for the current limit to mean anything. If a caller later calls `setGalleyBaseMaxWeight` with a different value, that value wins. The constructor only provides the starting point.

Compatibility is preserved everywhere I can reason about. No signature, field name, getter or setter changes. The serialization id stays as it is. Adding a default to an existing field does not alter the serialized form, and a deserialized instance gets whatever value the stream holds. Callers reading the tree name, description, door number, label codes, galley code, block sets or tolerance get exactly what they got before. Only two results change, and both are intended. The base weight getters return the constructor's maxima instead of null on fully constructed galleys. `getIsWeightChanged()` returns false instead of null on any galley where it has not been set.

A test should build a galley through the full constructor with 250.0 and 40.0 and assert both base getters return those values. It should then call `setMaxGalleyWeight(300.0)` and assert the base stays at 250.0, which pins down that later adjustments do not move the base. It should assert `getIsWeightChanged()` is `Boolean.FALSE` for galleys from the no-argument, short and full constructors, and that an explicit `setIsWeightChanged(true)` is returned as set. Finally, it should check that the short constructor leaves both base limits null, and that passing null maxima to the full constructor leaves the base limits null.

@@ -52,15 +52,17 @@
 	private Double maxBlockWeight;
 	private Double blockWeightTolerancePc;
 	/**
-	 * Set only through its setter, like the two base weight fields below; neither argument
-	 * constructor touches them.
+	 * Set only through its setter; neither argument constructor touches it, so it stays null
+	 * until a caller fills it.
 	 */
 	private Long isComposite;
 	private Date effDate;
 	private Date endDate;
 	/**
-	 * Kept apart from maxGalleyWeight and maxBlockWeight, and nothing here copies one into the
-	 * other, so code that compares current and base limits must fill both.
+	 * Kept apart from maxGalleyWeight and maxBlockWeight. The full constructor starts them equal
+	 * to the current limits it is given, because at construction nothing has been adjusted yet;
+	 * after that no setter copies one into the other, so a later change to a current limit leaves
+	 * the base limit where it was. The short constructor takes no weights, so both stay null there.
 	 */
 	private Double galleyBaseMaxWeight;
 	private Double galleyBaseMaxBlockWeight;
@@ -68,9 +70,11 @@
 	private DrawingImage drawingImage;
 	
 	/**
-	 * Boxed Boolean with no default, so it reads null until setIsWeightChanged is called.
-	 */
-	private Boolean isWeightChanged;
+	 * Boxed Boolean that starts as false on every new galley, whichever constructor is used, so
+	 * callers testing it read "not changed" until setIsWeightChanged says otherwise; it reads null
+	 * only if setIsWeightChanged(null) is called.
+	 */
+	private Boolean isWeightChanged = Boolean.FALSE;
 
 	/**
 	 * Each collection starts as an empty HashSet, so a galley built with the no-argument or short
@@ -83,8 +87,8 @@
 		private UnitOfMeasure momentUnit;
 
 		/**
-		 * The only field with a default value: getArm returns 0.0 on a new galley, not null,
-		 * unless setArm(null) is called.
+		 * Besides isWeightChanged, the only scalar field with a default value: getArm returns 0.0
+		 * on a new galley, not null, unless setArm(null) is called.
 		 */
 		private Double arm = 0.0;
 	
@@ -95,6 +99,8 @@
 	/**
 	 * Short form for a new galley that gives only its placement, code, name and start date; uom,
 	 * weights, labels, end date and the collections keep their defaults of null or empty sets.
+	 * The base weight limits stay null along with the current ones, and the weight-changed flag
+	 * reads false.
 	 */
 	public Galley(AircraftLayoutZone aircraftLayoutZone, GalleyType galleyType, AircraftLayout aircraftLayout,
 			String galleyCode, String galleyName, Date effDate, Date createdDate, String createdByUserName, Date updatedDate,
@@ -118,7 +124,8 @@
 	/**
 	 * Full form that takes every stored field except isComposite, the base weights, drawing image,
 	 * weight flag, moment unit and arm; the three Sets are stored by reference, so a null argument
-	 * leaves that collection null instead of empty.
+	 * leaves that collection null instead of empty. The base weights are not parameters but start
+	 * equal to maxGalleyWeight and maxBlockWeight, and the weight flag starts as false.
 	 */
 	public Galley(AircraftLayoutZone aircraftLayoutZone, UnitOfMeasure uom, GalleyType galleyType,
 			AircraftLayout aircraftLayout, Long imageLibraryId, Double maxGalleyWeight, String galleyCode,
@@ -147,6 +154,9 @@
 		this.pageNo = pageNo;
 		this.doorNo = doorNo;
 		this.maxBlockWeight = maxBlockWeight;
+		// A newly built galley has not been adjusted yet, so its base limits are the limits given.
+		this.galleyBaseMaxWeight = maxGalleyWeight;
+		this.galleyBaseMaxBlockWeight = maxBlockWeight;
 		this.blockWeightTolerancePc = blockWeightTolerancePc;
 		this.effDate = effDate;
 		this.endDate = endDate;
